When the last listener is removed and another is added later, the detector does not really start over. The gravity estimate and the finished warm-up survive from the earlier run, so a phone that was merely turned in between is reported as moving while it lies still. A removal from another thread can also leave a movement flag and time behind after they were cleared. Each run of the sensor should begin clean, with its own warm-up, and nothing from an ended run may reach later listeners or answers. It is acceptable that movement after re-adding a listener is reported only after a fresh warm-up.

The detector runs its accelerometer in stretches: the first listener starts the sensor and the last one to leave stops it. The state behind those stretches is split. movementCount, moving and lastMovementTime sit on the detector and are cleared in unregisterSensor, while gravity, linearAcceleration and sampleCount sit in the single MovementSensorListener that is built with the detector and never cleared. The comment above sampleCount says as much: the warm-up skip happens once per detector instance.

That matters because the gravity estimate is a low-pass filter, 0.8 of the previous value plus 0.2 of the new one. It is only a fair picture of gravity if it has been fed continuously. Between two runs it is fed nothing, and the phone may be in any position when events resume. The warm-up exists to cover the time the filter needs to settle, and on a second run it is already used up.

Let me take numbers. In the first run the phone lies flat and the estimate settles near (0, 0, 9.81). The last listener leaves, the phone is stood on its side, and a new listener arrives while the readings are a steady (9.81, 0, 0). The first event moves the estimate to about (1.96, 0, 7.85), so what remains after subtracting it is about (7.85, 0, −7.85), a magnitude near 11.1. The next four events give roughly 8.9, 7.1, 5.7 and 4.5. All five are at least 1, so movementCount reaches 5 and the new listener is told that a motionless phone is moving. The remainder falls below 1 only at about the twelfth event.

With a blank filter and a fresh warm-up the same readings leave 9.81 times 0.8 to the power n after n events. The first ten are skipped, and the eleventh leaves about 0.84. That is below 1, so the counter stays at 0 and nobody is notified. This is the same path a brand new detector takes today, which is the behaviour I want for every run.

The second weakness is a race. addListener and removeListener may be called from any thread, but samples are handled on the main thread without the lock. Suppose updateMovementState has just found the counter at 5 when another thread removes the last listener. unregisterSensor zeroes the three fields, and then the main thread carries on and writes the current time and moving = true over them. From then on wasMovingWithin(3000) answers true for three seconds although the state was supposed to be gone.

The leftover flag also reaches the next run. It begins with moving true and movementCount 0, so its first counted sample sets moving to false, sees a change, and calls onMovementChanged(false) on a listener that was never told about any movement. It takes unlucky timing, but nothing in these lines prevents it.

The obvious small remedy is to reset gravity and sampleCount in unregisterSensor next to the other three. That handles the turned phone, but it makes the race worse, since yet more main-thread state would then be written from whatever thread calls removeListener. Posting the reset to the handler avoids that, yet it opens a new ordering question: a listener added right after a removal could register before the posted reset has run.

So I prefer to stop resetting at all. Everything measured during one registration moves into one object, MovementSession, which is itself the SensorEventListener. registerSensor makes a new one and unregisterSensor drops it. A sample still being handled when the session ends writes only into the dropped object, where it can do no harm. updateMovementState moves in as well, because all it writes is that state, and its counting rules stay exactly as they are.

The detector keeps just a reference to the current session. It is written under the existing lock, as both registerSensor and unregisterSensor are called from inside the synchronized blocks, and it is volatile because wasMovingWithin reads it without the lock. lastMovementTime stays volatile inside the session for the same reason. The moving flag no longer needs that, since only the main thread reads and writes it now. registerSensor publishes the session before it registers with the SensorManager, so even the very first event finds its session to be the current one.

One leak would remain if the session simply walked the shared listeners list. An old session could decide that its state changed, lose its last listener, and then iterate a list that already holds a listener of the next run. I therefore take the list of recipients under the detector's lock, together with a check that this session is still the current one. The callbacks themselves run after the lock is released, so a listener that waits on another thread cannot deadlock against addListener. It is a snapshot, as the copy-on-write iteration is today, so a listener may still add or remove itself during the loop.

wasMovingWithin has to give the same answers outside these cases. Without a session it uses 0 as the last movement time, which is just what the cleared field holds today. That includes the oddity that at 2000 ms after boot a call with 3000 returns true with no movement at all. It is a separate question about what the method should claim, and I leave it alone here. With a current session that confirmed movement at 50000 ms, a call at 52000 ms with 3000 still yields true.

A device without an accelerometer keeps working as before. registerSensor makes no session there, so unregisterSensor finds null and returns, and no sensor call is made. The @MainThread mark moves from the class to its two working methods, because a session is now constructed on whichever thread calls addListener. Its arrays are initialised during construction and handed over through the registration, so the main thread sees them complete.

The visible price is that a detector whose listeners come and go skips WARMUP_SAMPLES, that is ten, events after each new start. Genuine movement right after re-adding a listener is then confirmed at the fifteenth event at the earliest instead of the fifth. Callers that swap their only listener quickly will notice this, so I state it on addListener. I see no honest shortcut, since the detector has no means of knowing how the phone was turned while it was not looking.

A test should run two stretches on one detector: steady readings along one axis, removal, then steady readings along another, expecting no callback in the second and false from wasMovingWithin with a small argument. A second case should feed strong alternating readings after re-adding and expect silence through the first fourteen events and one true at the fifteenth. For the race, removing the last listener from another thread around a confirming sample and then adding a new one should never produce a lone false. That one is probably easiest to force by handing a late event to the listener object captured from the first registration.

@@ -3,8 +3,9 @@
  * listeners. Adding the first listener registers a sensor listener. Its events arrive on the main
  * thread through the handler. Each event has its gravity estimate subtracted, and magnitudes above
  * the threshold feed a counter that switches the moving flag. Removing the last listener
- * unregisters the sensor and clears the movement state. wasMovingWithin can be called from any
- * thread and checks against the last confirmed movement time.
+ * unregisters the sensor and ends the session that holds the gravity estimate and the movement
+ * state; the next first listener starts a blank one. wasMovingWithin can be called from any
+ * thread and checks against the last confirmed movement time of the current session.
  */
 package com.vk.core.sensors
 
@@ -29,7 +30,7 @@
         private const val MOVEMENT_CONFIRMATION_COUNT = 5
         // Частота опроса сенсора
         private const val SENSOR_SAMPLING_PERIOD_US = SensorManager.SENSOR_DELAY_UI
-        // Количество событий, которые нужно пропустить в начале
+        // Количество событий, которые нужно пропустить в начале каждой сессии сенсора
         private const val WARMUP_SAMPLES = 10
     }
 
@@ -54,27 +55,22 @@
      * and state updates run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val movementSensorListener = MovementSensorListener()
     private val listeners = CopyOnWriteArrayList<MovementListener>()
-    /**
-     * Counts consecutive samples of magnitude at least 1 that passed the threshold; it is capped
-     * at MOVEMENT_CONFIRMATION_COUNT and changed only on the main thread.
-     */
-    private var movementCount = 0
-
+
+    /**
+     * The current sensor session, or null while the sensor is not registered. Written only under
+     * the lock; volatile because wasMovingWithin reads it from any thread without the lock.
+     */
     @Volatile
-    private var moving = false
-
-    /**
-     * Volatile because wasMovingWithin reads it from any thread while the main thread writes it.
-     */
-    @Volatile
-    private var lastMovementTime = 0L
+    private var session: MovementSession? = null
 
     private fun getElapsedRealtime() = SystemClock.elapsedRealtime()
 
-    @MainThread
-    private inner class MovementSensorListener : SensorEventListener {
+    /**
+     * One registration of the sensor. A new instance is made each time the sensor is registered,
+     * so the filter, the warm-up and the movement state never carry over from an earlier one.
+     */
+    private inner class MovementSession : SensorEventListener {
         // Коэффициент фильтра нижних частот для выделения гравитации
         private val alpha = 0.8f
 
@@ -82,9 +78,25 @@
         private val gravity = FloatArray(3)
         private val linearAcceleration = FloatArray(3)
 
-        // Not reset by unregisterSensor, so the warm-up skip happens once per detector instance.
+        // Starts at zero in every session, so the warm-up skip follows each registration.
         private var sampleCount = 0
 
+        /**
+         * Counts consecutive samples of magnitude at least 1 that passed the threshold; it is
+         * capped at MOVEMENT_CONFIRMATION_COUNT and changed only on the main thread.
+         */
+        private var movementCount = 0
+        private var moving = false
+
+        /**
+         * Volatile because wasMovingWithin reads it from any thread while the main thread
+         * writes it.
+         */
+        @Volatile
+        var lastMovementTime = 0L
+            private set
+
+        @MainThread
         override fun onSensorChanged(event: SensorEvent) {
             // Фильтруем сигнал, чтобы убрать влияние гравитации
             // Формула: low_pass = alpha * prev_value + (1 - alpha) * new_value
@@ -124,48 +136,58 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-    }
-
-    /**
-     * Five consecutive samples of magnitude at least 1 are needed to report movement. For example,
-     * readings 1.2, 1.5, 1.1, 2.0 and 1.3 raise the counter to 5 and set moving. A following 0.5
-     * resets the counter to 0 and moving to false. Each sample that keeps the count at 5 refreshes
-     * lastMovementTime.
-     */
-    @MainThread
-    private fun updateMovementState(accelerationMagnitude: Float) {
-        // Обновляем счетчик движений
-        if (accelerationMagnitude >= 1f) {
-            if (movementCount < MOVEMENT_CONFIRMATION_COUNT) {
-                movementCount++
-            }
-        } else {
-            movementCount = 0
-        }
-
-        // Обновляем состояние движения и время последнего движения
-        val wasMoving = moving
-        if (movementCount >= MOVEMENT_CONFIRMATION_COUNT) {
-            lastMovementTime = getElapsedRealtime()
-            moving = true
-        } else {
-            moving = false
-        }
-
-        // Уведомляем слушателей при смене состояния
-        if (wasMoving != moving) {
-            // Listeners are called synchronously on the main thread. The copy-on-write list
-            // iterates over a snapshot, so a listener may add or remove itself during this loop.
-            for (listener in listeners) {
-                listener.onMovementChanged(moving)
+
+        /**
+         * Five consecutive samples of magnitude at least 1 are needed to report movement. For
+         * example, readings 1.2, 1.5, 1.1, 2.0 and 1.3 raise the counter to 5 and set moving. A
+         * following 0.5 resets the counter to 0 and moving to false. Each sample that keeps the
+         * count at 5 refreshes lastMovementTime.
+         */
+        @MainThread
+        private fun updateMovementState(accelerationMagnitude: Float) {
+            // Обновляем счетчик движений
+            if (accelerationMagnitude >= 1f) {
+                if (movementCount < MOVEMENT_CONFIRMATION_COUNT) {
+                    movementCount++
+                }
+            } else {
+                movementCount = 0
+            }
+
+            // Обновляем состояние движения и время последнего движения
+            val wasMoving = moving
+            if (movementCount >= MOVEMENT_CONFIRMATION_COUNT) {
+                lastMovementTime = getElapsedRealtime()
+                moving = true
+            } else {
+                moving = false
+            }
+
+            // Уведомляем слушателей при смене состояния
+            if (wasMoving != moving) {
+                // The last listener may be removed on another thread while this sample is being
+                // handled. The lock makes the session check and the snapshot one step, so a
+                // listener of a later session never hears about this one.
+                val recipients: List<MovementListener> =
+                    synchronized(this@ContinuousMovementDetector) {
+                        if (session === this) listeners.toList() else emptyList()
+                    }
+                // Listeners are called synchronously on the main thread, outside the lock. The
+                // snapshot lets a listener add or remove itself during this loop.
+                for (listener in recipients) {
+                    listener.onMovementChanged(moving)
+                }
             }
         }
     }
 
     private fun registerSensor() {
         if (accelerometerSensor != null) {
+            val newSession = MovementSession()
+            // Set before registration, so the first event already belongs to the current session.
+            session = newSession
             sensorManager.registerListener(
-                movementSensorListener,
+                newSession,
                 accelerometerSensor,
                 SENSOR_SAMPLING_PERIOD_US,
                 handler
@@ -174,16 +196,18 @@
     }
 
     private fun unregisterSensor() {
-        if (accelerometerSensor != null) {
-            sensorManager.unregisterListener(movementSensorListener)
-            // State is cleared without notifying anyone, since this runs only after the last
-            // listener is gone.
-            movementCount = 0
-            moving = false
-            lastMovementTime = 0L
-        }
-    }
-
+        // Null when the device has no accelerometer, since nothing was registered then.
+        val endedSession = session ?: return
+        // The session takes its state with it. No one is notified, since this runs only after the
+        // last listener is gone.
+        session = null
+        sensorManager.unregisterListener(endedSession)
+    }
+
+    /**
+     * The first listener starts a new sensor session, so movement can be reported to it only
+     * after the first WARMUP_SAMPLES events of that session have been skipped.
+     */
     @AnyThread
     fun addListener(listener: MovementListener) {
         // The lock makes the size check and the add one step, so concurrent first additions
@@ -210,6 +234,8 @@
     fun wasMovingWithin(millisInPast: Long): Boolean {
         // Uses the elapsed-realtime clock; for example, movement confirmed at 50000 ms and a call
         // at 52000 ms with 3000 gives 2000 ≤ 3000, which is true.
+        // Without a session the last movement time counts as 0, as in a session without movement.
+        val lastMovementTime = session?.lastMovementTime ?: 0L
         return getElapsedRealtime() - lastMovementTime <= millisInPast
     }
 
@@ -222,7 +248,7 @@
             listeners.remove(listener)
             val currentListenersCount = listeners.size
 
-            // Если это последний слушатель значит можно остановить сенсор
+            // Если это последний слушатель значит можно остановить сенсор и завершить сессию
             if (lastListenersCount > 0 && currentListenersCount == 0) {
                 unregisterSensor()
             }
